The notification detail screen shows a push notification's title and message but offers no way to pass them on. A user who receives an announcement worth sending to family or friends has to retype it or take a screenshot. Add a share action to the screen's action bar that hands the notification's title and message to any app that can send plain text, through the system chooser. When there is no notification text to send, the action should not appear at all. The back arrow and the banner ad must behave exactly as they do now.

Today the activity does three things in onCreate. It sets up the action bar with the app name, an empty subtitle and an up arrow. If AsCLT.CurrentNotification is non-null, it copies getTitle() and getMessage() straight into the two TextViews. Then it shows or hides the banner container based on AsCLT.CONSTANTS_SHOW_ADS. The only other override is onSupportNavigateUp, which calls onBackPressed. There is no options menu, so the action bar holds nothing but the title and the arrow. The text the user came to read is locked on this screen.

Sharing is the natural missing piece for this screen. Its whole job is to present one notification's text, and plain-text sharing through ACTION_SEND is exactly what Android provides for that. I want the share item to come from the activity's own options menu. I will build it in code with menu.add, an id constant, the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed, and the whole feature stays in this class. The chooser title reuses R.string.app_name, which the file already reads for the action bar title. The item label is a literal "Share", because this class has no string resource of its own for it.

One design question is where the shared text comes from. I could read AsCLT.CurrentNotification again when the item is tapped. But that field is static and shared, and the history list or an incoming push could replace it while this screen is still open. The user would then share something other than what is on screen. So I snapshot the title and message into two CharSequence fields at the moment they are written into the TextViews. The share action and the menu decision use only those fields. I declare them as CharSequence rather than String so that whatever getTitle() and getMessage() return can be assigned and passed to setText exactly as before. The display path does not change.

The share text is built in one helper that joins the title and the message with a blank line between them. Each part is skipped when it is empty. With title "Ramadan" and message "Starts tomorrow", the helper gives "Ramadan\n\nStarts tomorrow", and the intent also carries "Ramadan" as EXTRA_SUBJECT for mail-style targets. With a null title and message "Starts tomorrow", the text is just "Starts tomorrow" and no subject is attached. Under the present code, both cases give a screen with no share option at all.

The edge case that matters most is when there is nothing to send. That happens when CurrentNotification was null when the screen was created, or when both strings are empty. Today the TextViews simply keep their layout text when CurrentNotification is null. Sharing layout placeholder text would be wrong, so onCreateOptionsMenu adds the item only when the built text is non-empty. The menu stays empty exactly as now. Since the fields are set before the menu is first created, which happens after onCreate, the decision is made against the real values.

I also have to keep the up arrow working. AppCompat routes the home item to onSupportNavigateUp only when onOptionsItemSelected does not claim it. My override handles only its own id and returns super.onOptionsItemSelected for everything else, so the arrow still falls through to onBackPressed. If the device has no app that accepts text/plain, createChooser shows an empty chooser rather than throwing. No extra guard is needed there. The ad block and its visibility logic are left alone.

The remaining changes support this. Intent, Menu, MenuItem and TextUtils need imports. The class header comment currently says a null notification only leaves the text views with their layout contents. It now also has to say that the share action is then not offered, and it should mention the share action itself. The comment on the new fields explains that they hold what the share action sends.

Callers are unaffected. The history fragment starts the activity with a plain Intent naming this class. The push test checks only that the opened component's class name is this activity's. Neither depends on the menu, and no public name changes. Nothing the screen stores or sends to a server is touched.

A test should pin down three things. With a notification holding a title and a message, the options menu contains the share item. Selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain, EXTRA_TEXT equal to the title, a blank line and the message, and EXTRA_SUBJECT equal to the title. With CurrentNotification null, the menu has no share item, and pressing the up arrow still finishes the activity as before.

@@ -1,13 +1,18 @@
 /*
- * Shows one push notification's title and message on its own screen, with a back arrow in the
- * action bar and an optional banner ad. The notification is read from the static
- * AsCLT.CurrentNotification, which the caller must set before starting this activity. When that
- * field is null, the two text views keep whatever their layout gives them.
+ * Shows one push notification's title and message on its own screen, with a back arrow and a
+ * share action in the action bar and an optional banner ad. The notification is read from the
+ * static AsCLT.CurrentNotification, which the caller must set before starting this activity. When
+ * that field is null, the two text views keep whatever their layout gives them and the share
+ * action is not offered.
  */
 package miratra.muslim.halal.haram.mushbooh.NotificationPush;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
     private AdView mAdView = null;
 
+    private static final int MENU_SHARE_ID = 1;
+
+    // Title and message read when the screen was created; they are what the share action sends.
+    private CharSequence mNotificationTitle = null;
+    private CharSequence mNotificationMessage = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,11 @@
             TextView frg_messagingpush_title = (TextView) findViewById(R.id.frg_messagingpush_title);
             TextView frg_messagingpush_content = (TextView) findViewById(R.id.frg_messagingpush_content);
 
-            frg_messagingpush_title.setText(AsCLT.CurrentNotification.getTitle());
-            frg_messagingpush_content.setText(AsCLT.CurrentNotification.getMessage());
+            mNotificationTitle = AsCLT.CurrentNotification.getTitle();
+            mNotificationMessage = AsCLT.CurrentNotification.getMessage();
+
+            frg_messagingpush_title.setText(mNotificationTitle);
+            frg_messagingpush_content.setText(mNotificationMessage);
         }
         //ads
         LinearLayout general_banner_ll = (LinearLayout) findViewById(R.id.general_banner_ll) ;
@@ -66,6 +80,52 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is notification text to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(mNotificationTitle)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNotificationTitle.toString());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Joins the notification title and message with a blank line, skipping empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mNotificationTitle)) {
+            text.append(mNotificationTitle);
+        }
+        if (!TextUtils.isEmpty(mNotificationMessage)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mNotificationMessage);
+        }
+        return text.toString();
+    }
+
+
     /**
      * The up arrow enabled in onCreate acts like the back key, and returning true marks the
      * navigation as handled.
